TaskValidateJWT repeats itself in ways that hide what it decides. When a check result is an error code, the listener call is written out four times with the same error text, and only the invalid case differs. Both background steps also spell out the same application context lookup, based on a nullable field that is filled once and never changed. Please tidy this so that the link between code and case can be read in one place and the lookup exists once. Every listener must receive exactly the message and case it receives today.

The decision this class makes is small: given an error code, which JWTInvalidCase goes with it. In onPostExecute that decision is spread over three branches of a when, each of which calls callback?.onError with err.toString() and then returns, plus a fourth identical call underneath for everything else. The only thing that varies between the four calls is the second argument. A reader has to compare them all to be sure of that.

The returns carry weight too. The when is used as a statement, so a matched branch would run on into the NONE call if its return were dropped, and the listener would hear about one failure twice. The existing comment has to explain this, which suggests the structure is doing less than it could. If the case is a value instead of a side effect, there is one call and nothing to fall through to.

So I make the mapping a private function, invalidCaseOf, that takes the code and returns the case, with an else giving NONE. onPostExecute keeps building err first and then makes a single onError call with that result. The comparison stays an equality when over the same three constants in the same order, so no code can land on a different case than it does now.

Take a result equal to JWTError.JWT_TIME_EXPIRE, assuming as the branches do that it contains JWTError.ERROR_CASE. Under the present lines the second branch matches, the listener gets the error text with EXPIRE, and the method returns. Under the new lines invalidCaseOf gives EXPIRE and the one onError call passes the same text with it. A result that contains ERROR_CASE but equals none of the three constants reaches the bottom call today with NONE, and gets NONE from the else afterwards.

The contains check has to stay where it is, ahead of the mapping. It decides whether the string is an error at all, and a profile still goes to onSuccess untouched. I could let the mapping return null for a string that is not an error and fold both decisions together, but that would make an unknown error code and a profile harder to tell apart, and the distinction between them is exactly what the contains test expresses.

I also considered a helper that both builds the error object and notifies the listener. It would be shorter at the call, but the order of those two steps matters slightly: today the error object is built even if no listener is set, and only the notification is skipped. Keeping val err in place and moving only the choice of case leaves that alone. It also keeps the construction inside the try, so a failure there is still handled by the same surrounding code.

The second repetition is the context. doInBackground and onPostExecute each do mContext?.get()!! and then read applicationContext from the result. The safe call is there only because mContext is declared as a nullable var starting at null, although the init block always assigns it during construction. Making it a val initialised directly from the constructor parameter removes the impossible state, and the init block has nothing left to do.

What must survive is the weak reference itself and the moment it is read. I keep the WeakReference to the application context, and requireAppContext reads it on each call instead of storing a strong reference. A cleared reference still fails on the !! with a NullPointerException in either step. In onPostExecute I call it before the try, as the present lines do, so that failure does not start being treated as a validation error. I also keep the second applicationContext read and leave the return type inferred, so the value handed on has the same platform nullability as the local it replaces.

Callers should notice nothing. AuthTokensManager, ServiceSettings and ValidateJwtToken construct the task with a context and attach a ValidateJWTListener, and SessionTest chains setValidateJWTListener straight onto the constructor. The constructor, the listener interface and the setter keep their signatures, and both new functions are private. The comments about the expiry example and the fallback move to the mapping, reworded, because there are no longer returning branches for them to describe.

A test should pin the mapping through onPostExecute instead of through the private function: each of the three known codes gives its own case, another string containing ERROR_CASE gives NONE, and a string without it reaches onSuccess unchanged. For each error it is worth asserting that onError fires exactly once, since a double call is the mistake the old shape invited. A listener that only records its arguments is enough for that, though the error text probably needs a context that can supply whatever getErrorObjectFromCode reads.

@@ -22,7 +22,7 @@
 
 internal class TaskValidateJWT(context: Context) : AsyncTask<String, Void, String>() {
 
-    private var mContext: WeakReference<Context>? = null
+    private val mContext: WeakReference<Context> = WeakReference(context.applicationContext)
 
     internal interface ValidateJWTListener {
         fun onSuccess(jsonProfile: String?)
@@ -31,43 +31,17 @@
 
     private var callback: ValidateJWTListener? = null
 
-    init {
-        mContext = WeakReference(context.applicationContext)
-    }
-
     override fun doInBackground(vararg uri: String?): String {
-        val context = mContext?.get()!!
-        val appContext = context.applicationContext
-        return JWTUtilsSDK.check(appContext)
+        return JWTUtilsSDK.check(requireAppContext())
     }
 
     override fun onPostExecute(profile: String) {
         super.onPostExecute(profile)
-        val context = mContext?.get()!!
-        val appContext = context.applicationContext
+        val appContext = requireAppContext()
         try {
             if (profile.contains(JWTError.ERROR_CASE)) {
                 val err: JSONObject = UtilsSDK.getErrorObjectFromCode(appContext, profile)
-                // Example: a result equal to JWTError.JWT_TIME_EXPIRE builds its error object and
-                // reports EXPIRE; each matched branch returns, so the fallback below is not also
-                // called.
-                when (profile) {
-                    JWTError.ERROR_BAD_DATETIME -> {
-                        callback?.onError(err.toString(), JWTInvalidCase.DATE_TIME)
-                        return
-                    }
-                    JWTError.JWT_TIME_EXPIRE -> {
-                        callback?.onError(err.toString(), JWTInvalidCase.EXPIRE)
-                        return
-                    }
-                    JWTError.JWT_SIGNATURE_INVALID -> {
-                        callback?.onError(err.toString(), JWTInvalidCase.REVOKE)
-                        return
-                    }
-                }
-                // Reached by error codes that contain ERROR_CASE but match none of the three cases
-                // above.
-                callback?.onError(err.toString(), JWTInvalidCase.NONE)
+                callback?.onError(err.toString(), invalidCaseOf(profile))
             } else {
                 callback?.onSuccess(profile)
             }
@@ -86,6 +60,22 @@
         return this
     }
 
+    // Reads the weak reference on every call, so a cleared context fails here with a
+    // NullPointerException.
+    private fun requireAppContext() = mContext.get()!!.applicationContext
+
+    // Gives the case that is reported together with an error code.
+    // Example: JWTError.JWT_TIME_EXPIRE gives EXPIRE. Error codes that match none of the three
+    // known ones give NONE.
+    private fun invalidCaseOf(errorCode: String): JWTInvalidCase {
+        return when (errorCode) {
+            JWTError.ERROR_BAD_DATETIME -> JWTInvalidCase.DATE_TIME
+            JWTError.JWT_TIME_EXPIRE -> JWTInvalidCase.EXPIRE
+            JWTError.JWT_SIGNATURE_INVALID -> JWTInvalidCase.REVOKE
+            else -> JWTInvalidCase.NONE
+        }
+    }
+
     companion object {
         private val TAG = TaskValidateJWT::class.java.simpleName
     }
